The screen test helpers only reach list rows that fit on the first screenful: asking for a row further down fails although the adapter holds it. A test must also know a row's position, because no helper picks a row by what it shows, and the text search also accepts hidden views, which could match the wrong row.

Make any row of a list reachable, by position or by the text it visibly shows, and provide an easy way to set up a list longer than the screen. Existing position and text lookups that succeed today must give the same result.

The limit sits in `RecyclerView.row`. It measures and lays the list out at 1080 by 1920 and then takes `findViewHolderForAdapterPosition(position)!!`. A RecyclerView only keeps view holders attached for what it has laid out, so for a position below that height the lookup returns null and the `!!` throws, even though the adapter has the item. With a plain vertical list and rows 300 pixels high, positions 0 to 6 get a holder; `row(9)` on twelve items ends in a NullPointerException that looks like missing data.

I want `row` to lay out as it does now, look for the holder, and only when there is none scroll to the position and lay out again. Scrolling every time would be shorter, but it could move a list whose row is already on the screen and so change what present tests see. A much taller layout would also reach more rows, but it only shifts the limit and no longer resembles a phone. In the example, `row(9)` now finds nothing on the first pass, scrolls, lays out again and returns the tenth row, while `row(2)` on a fresh list never reaches the scroll. A position past the last item still has no holder after the second pass, so the `!!` still fails there, which is right for a test.

Lookup by text belongs on top of that. `rowWith` goes through the adapter positions from 0, brings each row in with `row`, and returns the first one containing the text. The sequence matters: it stops at the match, so the returned view is still attached and bound to that item. Mapping all the rows eagerly would keep scrolling, and an early view could be recycled for a later item before the caller touches it. The result is nullable, as with `find`, so a test can also assert that a row is gone. A side effect to know about is that the list stays scrolled wherever the search ended.

The text search itself needs one option. `find` compares the text of every TextView below the root and never looks at visibility. Suppose each row has a "Default" label that is GONE on all but the third: `find` on the first row returns the hidden label, so a search by text would settle on the wrong row. With `shownOnly` set, a view that is not VISIBLE yields null before its text or its children are examined, so everything inside a hidden container is passed over too. The flag has to be handed down in the recursive call, otherwise only the root would be checked. It defaults to false, because a test may rely on finding a hidden view today.

For data, orders are a poor source of a long list: the comment on `shippedOrder` says one Rabbit costs 90 of a new user's 100 diamonds. Addresses have no such cost here, so `addAddresses` creates a given number through `addAddress`, marks only the first as default, and returns the names. `addAddresses(3)` gives "Home 1", "Home 2" and "Home 3". As `find` compares whole texts, "Home 1" does not match "Home 10". Whether the server caps addresses per user still has to be checked before a test asks for a large count.

If a screen loads its list page by page, `rowWith` covers only what the adapter holds when the search starts. I leave that to the test, since fetching more is the screen's own behaviour.

A test should pin down that a row beyond the first screenful comes back with the right name, that an on-screen lookup leaves the scroll position alone, that a text present only in a hidden label gives null from `rowWith` while plain `find` still returns that label, and that an unknown text gives null. Existing calls compile unchanged, as the new parameter comes last and has a default.

@@ -32,6 +32,13 @@
         address = "1 Main St", is_default = if (default) "10" else "0"))
 }
 
+/** Adds [count] addresses, only the first of them the default, to fill a list past the end of the screen; returns their names. */
+fun addAddresses(count: Int): List<String> {
+    val names = (1..count).map { "Home $it" }
+    names.forEachIndexed { index, name -> addAddress(name, default = index == 0) }
+    return names
+}
+
 /** A Rabbit (goods 12, 90 of the new user's 100 diamonds) exchanged and shipped: an order in status 2. */
 fun shippedOrder(): OrderInfo {
     call { exchangeGoods("12") }
@@ -47,16 +54,32 @@
     return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
 }
 
-/** The row at [position], laid out. */
+/** The row at [position], laid out; the list is scrolled to it first if it lies off the screen. */
 fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOutOnScreen()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutOnScreen()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The view of [root] with the text [text]. */
-fun find(root: View, text: String): View? = when {
+/** The first row that visibly shows the text [text], looked for from the top of the list to its end, or null if none does. */
+fun RecyclerView.rowWith(text: String): View? =
+    (0 until adapter!!.itemCount).asSequence()
+        .map { row(it) }
+        .firstOrNull { find(it, text, shownOnly = true) != null }
+
+/** Lays the list out at the size of a phone screen. */
+private fun RecyclerView.layOutOnScreen() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
+/** The view of [root] with the text [text]; with [shownOnly], hidden views and all they contain are passed over. */
+fun find(root: View, text: String, shownOnly: Boolean = false): View? = when {
+    shownOnly && root.visibility != View.VISIBLE -> null
     root is TextView && root.text == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text, shownOnly) }
     else -> null
 }
